The navigator decides in three separate places how a missing or empty program name maps to the "unknown program" node: when looking up or creating program nodes, and when handling program and run removal. Each copy spells out the same check and the same label lookup. If one copy drifts, removals for unnamed programs would stop finding the node that was created for them. Several event handlers also repeat the same cast of the event source for every field they read.

This should be one rule applied everywhere, and the handlers should read more plainly. Tree behaviour and status text stay exactly as they are.

The navigator maps a program name onto a top-level tree node by plain string comparison against the node's user data. Before comparing, it replaces a null or zero-length name with the resource label for "unknownProgram", so every unnamed program shares one node. That rule lives in getProgramNode, which both finds and creates program nodes. It is written out again, line for line, in processProgramRemovedMsg and in processRunRemovedMsg, which scan the root's children themselves instead of going through getProgramNode.

The three copies have to agree exactly. If the node for an unnamed program is created under one label but removal looks under another, PROGRAM_REMOVED and RUN_REMOVED events for that program silently match nothing and the stale node stays in the tree. The javadoc on processProgramRemovedMsg states the requirement outright: it uses the same fallback as getProgramNode so both map a name to the same node. Today that agreement holds only by copy and paste.

I want one private static helper that takes the raw name and returns the name to use for nodes. It returns the input unchanged when the input is non-null and non-empty. Otherwise it returns JPResourceManager.getInstance().getLabel("unknownProgram"). All three sites call it. The condition stays exactly as written, program_name == null || program_name.length() <= 0, so a name of one or more spaces is still kept as a real name, just as now.

The helper is static because it touches no instance state. It is private because nothing outside needs it. The only outside references to this class are the constructor, isActive, getSelectedSnapshot and the nested SnapshotNode type, and none of them changes.

I considered going further and letting the two removal handlers find the program through getProgramNode(name, false). That would be a behaviour change, not a simplification. getProgramNode returns at the first match, and it first tries the cached currentProgramNode. processRunRemovedMsg, by contrast, keeps scanning every program node with a matching name and removes the run from each one. The removal loops also cast user data without the null skip that getProgramNode applies. Folding them together would quietly change which nodes are touched and when an exception can occur. I leave the loops as they are and share only the name rule, which is where the real duplication lies.

The second kind of repetition is the event source cast. processProgramRunStateChangedMsg writes ((ProgramRunSnapshotData) evt.getSource()) three times in a row, for the state, the program name and the run time. processSnapshotAddedMsg does the same three times for the name, the run time and the snapshot. processRunAddedMsg and processRunRemovedMsg each do it twice. In each of these handlers I take the source into one local called data and read the fields from it.

I keep the existing locals and their order, so the getters run in the same sequence as before. In processSnapshotAddedMsg, for example, getSnapshot is still read only after the program and run lookups. The handlers with a single cast are left alone, because a local there would only add a line.

processSnapshotAddedMsg also builds its logger inline with Logger.getLogger(JPLogger.GENERAL.getName()). The class already holds that logger in GENERAL_LOG, whose comment says it is shared by the message handlers to log failed lookups. Logger.getLogger returns the same named logger instance, so calling GENERAL_LOG.fine with the same message text is identical in effect. It removes the last handler that does not use the shared field. The Logger import stays, since the field declaration needs it.

Walking an example: a RUN_ADDED event arrives for a program whose name is the empty string. processRunAddedMsg passes "" to getProgramNode, which now asks the helper and gets the "unknownProgram" label. No child of root matches, so it creates a node labelled with that text, exactly as the inline check did. Later a RUN_REMOVED event arrives with the same empty name and that run's timestamp. processRunRemovedMsg reads the name through data, passes it to the helper, gets the same label, finds that node, and removes the run child whose Long equals the timestamp. The result before and after is identical. The difference is that the two sides can no longer disagree.

A second example: PROGRAM_REMOVED for "demo". The helper returns "demo" unchanged, the loop compares each child's String user data with it, and the first match has its user data cleared and is removed. If the node still has runs, the "not a leaf" message is logged first, as it is now.

One edge remains: the resource lookup itself returning null. getProgramNode never guarded against that and still does not. Both removal handlers keep their explicit program_name == null check with its fine-level log and early return. The comment there, "Reached only when the resource lookup itself returned null", stays accurate, because the helper returns a non-null input unchanged and can only yield null through the label lookup. Other behaviour is untouched as well: the raw, unnormalised name used for labels and status text in processProgramRunRequestedMsg and processProgramRunStateChangedMsg, the RUNNING caching, and the clearing of the cached nodes on ABORTED, VMAGENTCLOSED and DISCONNECTED.

A test should pin down the round trip for unnamed programs. PROGRAM_ADDED with a null name followed by PROGRAM_REMOVED with an empty name should leave root with no children. RUN_ADDED followed by RUN_REMOVED with a null name and the same timestamp should leave the unknown program node in place with no run children. A whitespace-only name such as " " should get its own node and not be merged with the unknown program. A state change to RUNNING should still put the program name, the run's date label and the Running label into the status text. A SNAPSHOT_ADDED for an unknown run should still be dropped after the fine-level message.

@@ -336,6 +336,18 @@
     }
 
     /**
+     * The single rule for mapping a program name onto a program node: a null or empty name is
+     * replaced by the "unknownProgram" label, any other name is returned unchanged. Lookup,
+     * creation and removal of program nodes all go through here so they always agree.
+     */
+    private static String getProgramNodeName(String program_name) {
+        if (program_name == null || program_name.length() <= 0) {
+            return JPResourceManager.getInstance().getLabel("unknownProgram");
+        }
+        return program_name;
+    }
+
+    /**
      * A null or empty name is replaced by the "unknownProgram" label, so unnamed programs share
      * one node. The cached current program is tried first, then the root's children are scanned by
      * exact string comparison. With add set, a missing node is created, so two calls for "demo"
@@ -345,9 +357,7 @@
         JPTreeNode programNode = null;
         JPTreeNode childNode;
 
-        if (program_name == null || program_name.length() <= 0) {
-            program_name = JPResourceManager.getInstance().getLabel("unknownProgram");
-        }
+        program_name = getProgramNodeName(program_name);
         // This shortcut reads the cached node outside the root lock.
         if (currentProgramNode != null && currentProgramNode.getUserData() != null
                 && ((String) currentProgramNode.getUserData()).compareTo(
@@ -435,11 +445,8 @@
         JPTreeNode childNode, programNode = null;
 
         synchronized (root) {
-            String program_name = ((ProgramRunSnapshotData) evt.getSource()).getProgramName();
-            if (program_name == null || program_name.length() <= 0) {
-                program_name = JPResourceManager.getInstance().getLabel(
-                        "unknownProgram");
-            }
+            String program_name = getProgramNodeName(
+                    ((ProgramRunSnapshotData) evt.getSource()).getProgramName());
 
             // Reached only when the resource lookup itself returned null.
             if (program_name == null) {
@@ -481,12 +488,9 @@
         JPTreeNode childNode, programNode, runNode;
 
         synchronized (root) {
-            String program_name = ((ProgramRunSnapshotData) evt.getSource()).getProgramName();
-            if (program_name == null || program_name.length() <= 0) {
-                program_name = JPResourceManager.getInstance().getLabel(
-                        "unknownProgram");
-            }
-            long dateTime = ((ProgramRunSnapshotData) evt.getSource()).getRunDateTime();
+            ProgramRunSnapshotData data = (ProgramRunSnapshotData) evt.getSource();
+            String program_name = getProgramNodeName(data.getProgramName());
+            long dateTime = data.getRunDateTime();
 
             if (program_name == null) {
                 GENERAL_LOG.fine(
@@ -703,8 +707,9 @@
      */
     public void processRunAddedMsg(ProgramRunModelEvent evt) {
 
-        String program_name = ((ProgramRunSnapshotData) evt.getSource()).getProgramName();
-        long dateTime = ((ProgramRunSnapshotData) evt.getSource()).getRunDateTime();
+        ProgramRunSnapshotData data = (ProgramRunSnapshotData) evt.getSource();
+        String program_name = data.getProgramName();
+        long dateTime = data.getRunDateTime();
         JPTreeNode programNode = getProgramNode(program_name, true);
         getRunNode(programNode, dateTime, true);
     }
@@ -723,10 +728,11 @@
 
         JPTreeNode programNode, runNode;
         StringBuffer buffer;
-        int state = ((ProgramRunSnapshotData) evt.getSource()).getProgramRunState();
-
-        String program_name = ((ProgramRunSnapshotData) evt.getSource()).getProgramName();
-        long dateTime = ((ProgramRunSnapshotData) evt.getSource()).getRunDateTime();
+        ProgramRunSnapshotData data = (ProgramRunSnapshotData) evt.getSource();
+        int state = data.getProgramRunState();
+
+        String program_name = data.getProgramName();
+        long dateTime = data.getRunDateTime();
 
         programNode = getProgramNode(program_name, false);
         // getRunNode returns null when programNode is null, so an unknown program leaves runNode
@@ -777,16 +783,16 @@
      */
     public void processSnapshotAddedMsg(ProgramRunModelEvent evt) {
 
-        String progName = ((ProgramRunSnapshotData) evt.getSource()).getProgramName();
-
-        long dateTime = ((ProgramRunSnapshotData) evt.getSource()).getRunDateTime();
+        ProgramRunSnapshotData data = (ProgramRunSnapshotData) evt.getSource();
+        String progName = data.getProgramName();
+
+        long dateTime = data.getRunDateTime();
         JPTreeNode programNode = getProgramNode(progName, false);
         JPTreeNode runNode = getRunNode(programNode, dateTime, false);
-        Snapshot snapshot = ((ProgramRunSnapshotData) evt.getSource()).getSnapshot();
+        Snapshot snapshot = data.getSnapshot();
 
         if (runNode == null || snapshot == null) {
-            Logger.getLogger(
-                    JPLogger.GENERAL.getName()).fine(
+            GENERAL_LOG.fine(
                     "Error: Navigator.snapshotAdded runNode or snapshot is null ");
             return;
         }
